The repository only answers carrier and SIM questions for whichever SIM the system treats as the default. On a phone with two SIMs there is no way to ask for the carrier name, the SIM operator name or the presence of the other one. Callers should be able to learn how many SIM slots exist and ask those three questions about a single slot, counted from 0. A slot that does not exist or cannot be read gives no carrier name, an empty operator name and "not present". Existing calls without a slot must keep their results.

The three SIM questions in this class all go straight to the one injected `telephonyManager`. `getCarrierName` reads `simCarrierIdName` or `networkOperatorName` from it, `getSimOperatorName` reads `simOperatorName`, and `isSimPresent` compares `simState` with `SIM_STATE_ABSENT`. A manager that is not bound to a subscription answers for the default SIM, so on a phone with two SIMs the second one never shows up in any of these results.

The class already has the material to do better. It holds a `SubscriptionManager`, and `getActiveSubscriptionInfos` returns the active subscriptions, each of which knows its slot and its subscription id. What is missing is the step from a slot to a manager that speaks for that slot. Leaving that step to each caller would mean repeating platform checks outside the class that already makes them.

I add overloads that take a `slotIndex` and leave the functions without arguments in place. An optional parameter on the existing functions is shorter, but it changes their compiled signatures, which matters if anything written in Java calls them. `TelephonyUtilImpl` calls `getCarrierName`, `getSimOperatorName` and `isSimPresent` with no arguments, and those calls compile and resolve exactly as they do today.

For the carrier name I move the choice between the two properties into a private `readCarrierName` that receives the manager to read. The function without a slot passes `telephonyManager`, so it keeps the threshold of 28, the possible null in the first branch and the empty string fallback in the second. The slot version passes a manager bound to that slot's subscription. Having one rule in one place means the two versions cannot drift apart.

The bound manager comes from `createForSubscriptionId`, which the platform offers from level 24. The class already gates platform calls on `deviceInfoUtil.getScreenOrientation()`, so I use the same value and return null below 24. The slot's carrier name is then null and its operator name is an empty string. I considered falling back to the default manager in that case, but that would report the first SIM's carrier as if it belonged to the second, which is worse than having no answer.

To find the subscription I filter `getActiveSubscriptionInfos` by `simSlotIndex` rather than calling the per-slot lookup on `SubscriptionManager` directly. The existing function already catches and logs a failed read and hands back a list, so a failure simply becomes "no match" here. It probably also returns an empty list when the phone state permission is missing, which leads to the same outcome. A subscription with no physical slot can carry a negative index, so the lookup refuses negative arguments up front instead of matching such an entry by accident.

Presence needs more care than the names. The current rule treats every state except `SIM_STATE_ABSENT` as present, including unknown and locked ones, and I want the slot version to follow it so that a SIM waiting for its PIN still counts. But for a slot the phone does not have, the platform may well report an unknown state, and the same rule would then call it present. So the slot version first checks that the index lies between 0 and the slot count, and returns false otherwise.

That check needs a slot count, and so does any caller that wants to walk over the SIMs, so `getSimSlotCount` is public. It reads `activeSubscriptionInfoCountMax`, the number of subscriptions that can be active at once, which matches the range of indexes used here. It exists at every level where the subscription manager itself does, so no further threshold is needed. If the read throws, the error goes to Timber and the count is 0, in line with the class's habit of turning failures into empty results; every slot is then "not present".

Reading the state of a single slot requires level 26. Below that, I settle for whether the slot has an active subscription. This is a narrower test: a locked SIM may not have an active subscription yet, and a missing permission would make the slot look empty. I say so in the comment, because a caller on an old device should know that false is weaker there. From 26 upwards the state is read directly and no subscription lookup takes place.

Take a phone at level 30 with "Carrier A" as the default SIM in slot 0 and "Carrier B" in slot 1. Today `getCarrierName()` gives "Carrier A", and no call gives "Carrier B". With the slot versions, `getCarrierName()` still gives "Carrier A", `getCarrierName(1)` finds the subscription whose `simSlotIndex` is 1 and gives "Carrier B", and `isSimPresent(1)` is true. Asking about slot 5 gives a null carrier name, an empty operator name and false for presence, since 5 is outside the range 0 to 1.

Now take the same phone with slot 1 empty. `isSimPresent()` is true today because the default SIM is there, which says nothing about the other slot. With the slot version, `isSimPresent(1)` reads `SIM_STATE_ABSENT` and returns false, `getCarrierName(1)` finds no subscription and returns null, and `getSimOperatorName(1)` returns an empty string. The null against the empty string follows the return types the two functions already have.

Tests should pin down the slot lookup with two mocked subscriptions whose list order differs from their slot order, so that a position in the list cannot pass for a slot index. They should cover the thresholds at 23 and 24 for the bound manager and at 25 and 26 for presence, the indexes -1 and one equal to the count, and a count read that throws. A last group should check that the functions without a slot still read the injected manager and never ask for a bound one.

@@ -2,7 +2,8 @@
  * Reads carrier, SIM and device identity values from TelephonyManager and SubscriptionManager.
  * getIMEI, getMEID and getPhoneNumber check CacheSessionDataSource first and store any non-null
  * fresh read there, so later calls skip the device. Read failures are logged and become an empty
- * result.
+ * result. getCarrierName, getSimOperatorName and isSimPresent also accept a slotIndex, counted from
+ * 0, to ask about one SIM slot; without it they answer for the default SIM.
  */
 package com.lanvora.headlines.v2.data
 
@@ -24,14 +25,39 @@
 	private val subscriptionManager: SubscriptionManager
 ) {
 	/**
+	 * Number of SIM slots that can be active at once, or 0 when it cannot be read. Valid slot
+	 * indexes run from 0 to one less than this.
+	 */
+	fun getSimSlotCount(): Int {
+		return try {
+			subscriptionManager.activeSubscriptionInfoCountMax
+		} catch (t: Throwable) {
+			Timber.e(t, "Failed to Fetch SIM slot count - $t")
+			0
+		}
+	}
+
+	/**
 	 * Uses simCarrierIdName when getScreenOrientation() returns 28 or more, otherwise
 	 * networkOperatorName; only the first branch can return null.
 	 */
 	fun getCarrierName(): String? {
+		return readCarrierName(telephonyManager)
+	}
+
+	/**
+	 * Applies the same choice to the SIM in the given slot. Returns null when no manager can be
+	 * bound to that slot, see telephonyManagerForSlot.
+	 */
+	fun getCarrierName(slotIndex: Int): String? {
+		return telephonyManagerForSlot(slotIndex)?.let { readCarrierName(it) }
+	}
+
+	private fun readCarrierName(manager: TelephonyManager): String? {
 		return if (deviceInfoUtil.getScreenOrientation() >= 28) {
-			telephonyManager.simCarrierIdName?.toString()
+			manager.simCarrierIdName?.toString()
 		} else
-			telephonyManager.networkOperatorName ?: ""
+			manager.networkOperatorName ?: ""
 	}
 
 	suspend fun getIMEI(): String {
@@ -93,6 +119,13 @@
 		return operatorName ?: ""
 	}
 
+	/**
+	 * Returns "" when no manager can be bound to the given slot, see telephonyManagerForSlot.
+	 */
+	fun getSimOperatorName(slotIndex: Int): String {
+		return telephonyManagerForSlot(slotIndex)?.simOperatorName ?: ""
+	}
+
 	fun getActiveSubscriptionInfos(): List<SubscriptionInfo> {
 		var result: List<SubscriptionInfo> = ArrayList()
 		// Returns early only when both permissions are missing; either one alone lets the read
@@ -115,9 +148,38 @@
 		return result
 	}
 
+	private fun findSubscriptionInfo(slotIndex: Int): SubscriptionInfo? {
+		// Subscriptions without a physical slot can report a negative index; never match those.
+		if (slotIndex < 0) return null
+		return getActiveSubscriptionInfos().firstOrNull { it.simSlotIndex == slotIndex }
+	}
+
 	fun isSimPresent(): Boolean {
 		// Any state other than SIM_STATE_ABSENT counts as present, including unknown or locked
 		// states.
 		return telephonyManager.simState != TelephonyManager.SIM_STATE_ABSENT
 	}
+
+	/**
+	 * Applies the same rule to one slot. Below 26 the state of a single slot cannot be read, so
+	 * there only a slot with a readable active subscription counts as present.
+	 */
+	fun isSimPresent(slotIndex: Int): Boolean {
+		// A slot the device does not have may report an unknown state, which must not count.
+		if (slotIndex !in 0 until getSimSlotCount()) return false
+		return if (deviceInfoUtil.getScreenOrientation() >= 26) {
+			telephonyManager.getSimState(slotIndex) != TelephonyManager.SIM_STATE_ABSENT
+		} else
+			findSubscriptionInfo(slotIndex) != null
+	}
+
+	/**
+	 * Binds a manager to the active subscription in the given slot. Returns null below 24, where
+	 * binding is not supported, and when the slot has no readable active subscription.
+	 */
+	private fun telephonyManagerForSlot(slotIndex: Int): TelephonyManager? {
+		if (deviceInfoUtil.getScreenOrientation() < 24) return null
+		val info = findSubscriptionInfo(slotIndex) ?: return null
+		return telephonyManager.createForSubscriptionId(info.subscriptionId)
+	}
 }
